RecoveryOptions loads autoRecover, crashSave, dataExtractLoad and repairLoad from a document and writes them back, but the rest of the program has no way to learn their values or alter them. An instance created from scratch can therefore only ever be written with no attributes, and code that holds a loaded one cannot tell, for instance, whether crashSave was set.

Code outside the class should be able to read and change each flag individually, with a changed value reaching the saved element. Defaults, loading and the output for untouched instances must stay as they are.

The class holds four private booleans, autoRecover, crashSave, dataExtractLoad and repairLoad. Both constructors call initDefaults first, and the one that takes an XmlReader2 then reads the element's attributes. After that the values are used when the element is written. I find nothing between those two moments that lets another class ask for a flag or give it a new value, so the object works as a sealed parcel: it carries what the document said from load to save and tells nobody what is in it.

This hurts most with the constructor that takes no arguments. It calls initDefaults and does nothing else, and the class comment states the consequence itself: a fresh instance writes an element with no attributes. Since no caller can move a flag away from its default afterwards, that is the only thing such an instance can ever write. A public constructor whose result can never say anything is of little use to code that builds a document from nothing.

The other half of the need is on the loaded side. PresentationContext keeps an array of RecoveryOptions and hands it out through a public getter, getSlideParts, so other code can already get hold of the instances. Having one in hand gains it nothing, though, because the flags are private. Code that wants to treat a document differently when repairLoad is true has the right object and still cannot ask the question.

The plain answer is a getter and a setter for each flag, named after the flag in the usual Java way for booleans. I considered a constructor taking four booleans instead. That would cover fresh instances only, leave loaded ones closed, and give call sites such as true, false, false, true where two neighbouring arguments are easily swapped without any complaint from the compiler. Making the fields public would be shorter, but it would fix the representation for good and leave no place to say what a value means for the written element. Separate accessors serve both ways of obtaining an instance and read clearly where they are used.

Take a fresh instance first. Today autoRecover is true after construction, the guard in writeElement is if (!autoRecover), which is then false, and no autoRecover attribute comes out; no call exists that could change this. With the accessors, calling setAutoRecover(false) on the same instance makes the guard true, the ternary yields "0", and the element carries autoRecover="0". Without that call the result is what it is now, an element with no attributes.

Now take an element read with crashSave="1". Today the field becomes true on loading and is written again as crashSave="1", but a caller has no means of seeing the true. With the accessors, isCrashSave() returns true for that instance. If the caller then uses setCrashSave(false), the flag is back at its default, and by the rule stated over initDefaults the attribute is omitted on the next write. That is the right outcome, since a missing attribute and the default mean the same thing when this class reads the element again.

That last case deserves a sentence in the comment on initDefaults. The comment says an attribute is omitted exactly when its flag equals the value set there, and that stays true. Until now, however, a flag could only reach its value during construction, so nobody had to think about one that leaves its default and comes back. The setters make that possible, and a reader should not have to work out that clearing a flag removes the attribute and does not write "0". The setter for autoRecover has the mirrored case, so its comment should say that false is the value that gets written.

The getters also need one point spelled out: they cannot distinguish an attribute that was absent from one that was present with the default value. A document with autoRecover="1" and a document without the attribute both give true. Tracking presence separately would answer a question nobody needs for these flags, and it would tempt someone to alter what is written for loaded documents. I leave that alone and state on the reading constructor that an absent attribute leaves the default in place.

The writing code itself needs no change of logic. It looks at the fields at the moment of the call, so a value given through a setter is picked up without further work. Only its example comment about crashSave should mention that the value may now come from a setter as well as from an attribute. One real consequence is that instances become mutable after construction. Whoever changes a flag on an instance obtained through getSlideParts changes it for every other holder of that instance, and probably for the next save too, which is the purpose. I add no synchronisation, because nothing in the class suggests use from several threads.

A test should first pin the fresh instance: isAutoRecover() is true, the other three getters are false, and writing gives no attributes. Then it should flip each flag on its own and check that exactly one attribute appears, with "0" for autoRecover and "1" for each of the others; this also catches an accessor wired to the wrong field, the likeliest slip among eight similar methods. A third case should load an element with a non-default flag, read it through the getter, set it back to the default and check that the attribute is gone. Existing callers only gain methods, so code that uses the constructors or the array compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds four recovery flags, autoRecover, crashSave, dataExtractLoad and repairLoad, read from
  * attributes of the same names and written back as "1" or "0". autoRecover defaults to true and
  * the rest to false. writeElement writes a flag only when it differs from that default, so a fresh
- * instance writes an element with no attributes.
+ * instance writes an element with no attributes. Each flag can be read and changed through its own
+ * getter and setter, and writeElement uses the values held when it is called.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,6 +14,7 @@
 
 public class RecoveryOptions
         extends TextElementBase {
+    // Set from the defaults, then from the element's attributes or through the setters below.
     private boolean autoRecover;
     private boolean crashSave;
     private boolean dataExtractLoad;
@@ -20,7 +22,8 @@
 
     /**
      * These defaults must match the guards in writeElement, since an attribute is omitted exactly
-     * when its flag equals the value set here.
+     * when its flag equals the value set here. A flag that a setter returns to its default is
+     * therefore omitted again.
      */
     private void initDefaults() {
         this.autoRecover = true;
@@ -36,6 +39,10 @@
             "repairLoad"
     );
 
+    /**
+     * Reads the flags from the element's attributes. A flag whose attribute is absent keeps its
+     * default, so the getters do not tell an absent attribute from one that states the default.
+     */
     public RecoveryOptions(final XmlReader2 reader) {
         initDefaults();
 
@@ -66,8 +73,51 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates an instance with every flag at its default; the setters change them one by one.
+     */
     public RecoveryOptions() {
         initDefaults();
+    }
+
+    /** Returns the autoRecover flag, which is true by default. */
+    public boolean isAutoRecover() {
+        return autoRecover;
+    }
+
+    /** Sets the autoRecover flag. Only false is written, as autoRecover="0". */
+    public void setAutoRecover(boolean autoRecover) {
+        this.autoRecover = autoRecover;
+    }
+
+    /** Returns the crashSave flag, which is false by default. */
+    public boolean isCrashSave() {
+        return crashSave;
+    }
+
+    /** Sets the crashSave flag. Only true is written. */
+    public void setCrashSave(boolean crashSave) {
+        this.crashSave = crashSave;
+    }
+
+    /** Returns the dataExtractLoad flag, which is false by default. */
+    public boolean isDataExtractLoad() {
+        return dataExtractLoad;
+    }
+
+    /** Sets the dataExtractLoad flag. Only true is written. */
+    public void setDataExtractLoad(boolean dataExtractLoad) {
+        this.dataExtractLoad = dataExtractLoad;
+    }
+
+    /** Returns the repairLoad flag, which is false by default. */
+    public boolean isRepairLoad() {
+        return repairLoad;
+    }
+
+    /** Sets the repairLoad flag. Only true is written. */
+    public void setRepairLoad(boolean repairLoad) {
+        this.repairLoad = repairLoad;
     }
 
     @Override
@@ -76,7 +126,7 @@
 
         // Each guard admits only the non-default value, so the ternary always yields "0" for
         // autoRecover and "1" for the others; for example, crashSave set to true writes
-        // crashSave="1".
+        // crashSave="1", whether it was read from an attribute or set through setCrashSave.
         if (!autoRecover){
         		writer.writeAttributeUri("autoRecover", autoRecover ? "1" : "0");
         }
